When the Java editor's content assist is set to overwrite, or the modifier key switches to that mode for one completion, accepting an SQL proposal overwrites nothing. The characters already typed stay behind the inserted name and the SQL is broken. In that mode the proposal should replace the whole identifier at the caret, including the part after it. Insert mode should behave as it does today.

The viewer-based apply computes the distance from fOffset to the end of the selection and stores it in replacementLength only when insertCompletion() and fToggleEating differ, which is insert mode. When they are equal, the user has asked for overwriting, yet nothing is stored. replacementLength keeps whatever it held, probably 0 on a fresh proposal, so the name goes in at fOffset and the typed text is pushed behind it. The mode that should remove more text than insert mode removes less.

Take fOffset 10, a replacement of CUSTNAME, and a document with CUSTNO at 10, the caret at 12 and a space after the word. In insert mode the length is 2 and the result is CUSTNAMESTNO, both now and afterwards. In overwrite mode the present lines leave the length at 0 and give CUSTNAMECUSTNO. With the new lines the end of the identifier is 16, the length is 6, and the result is CUSTNAME. If only CU had been typed, overwriting gives CUSTNAMECU today and CUSTNAME afterwards.

Setting the selection-based length in both modes would be the smallest cure for the leftover prefix, but then the preference and the modifier key would have no effect at all. I prefer to give overwriting its own meaning: start from the end of the selection and move forward while the characters belong to an identifier. Character.isJavaIdentifierPart covers letters, digits, underscore and dollar; I add # and @ because SQL names can contain them. The scan stops at a dot, so a qualifier being completed does not swallow the name after it, and at a quote or backslash, so it does not run past the end of the Java string literal or into an escape.

A selection that ends before fOffset is ignored today, and that has to hold in both modes. I therefore test the selection end itself before looking for the identifier end; testing the final length instead could let a scan that starts before fOffset run past it and produce a positive length. The scan is bounded by the document length, so a caret at the very end simply yields no extra characters. One consequence to accept is that a caret placed directly before a word, with nothing typed, overwrites that word in this mode. That is what overwriting means, and today the two words would be glued together.

DBFilterSQLProposal and SQLCorrectionProposal extend this class, so whether either of them presets replacementLength and relies on it surviving in overwrite mode still has to be checked. Tests should pin down both modes with the caret at the end and in the middle of an identifier, the modifier key reversing each preference value, a following dot and a closing quote that both stay, a name containing #, the end of the document, and a caret before fOffset leaving the length untouched.

@@ -181,14 +181,18 @@
 		// SWT.MOD1 held during selection inverts the insert/overwrite preference for this one
 		// application.
 		fToggleEating = (stateMask & SWT.MOD1) != 0;
-		// Characters from fOffset to the end of the current selection, e.g. fOffset 10, selection
-		// x 14, y 2 gives 6.
-		int newLength = selection.x + selection.y - fOffset;
-
-		// XOR: replace that range when the preference is on and the toggle is off, or the reverse.
-		// A caret before fOffset gives a negative length, which is ignored.
-		if ((insertCompletion() ^ fToggleEating) && newLength >= 0) {
-			replacementLength = newLength;
+		int selectionEnd = selection.x + selection.y;
+
+		// A selection that ends before fOffset is ignored.
+		if (selectionEnd >= fOffset) {
+			// Overwrite when the preference is off and the toggle is off, or when both are on.
+			boolean overwrite = insertCompletion() == fToggleEating;
+			// Insert mode replaces up to the end of the selection, e.g. fOffset 10, selection
+			// x 14, y 2 gives 6. Overwrite mode also takes the rest of the identifier.
+			int replacementEnd = overwrite
+			        ? findIdentifierEnd(viewer.getDocument(), selectionEnd)
+			        : selectionEnd;
+			replacementLength = replacementEnd - fOffset;
 		}
 
 		apply(viewer.getDocument(), trigger, offset);
@@ -282,6 +286,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the end of the SQL identifier that continues at the given offset.
+	 * 
+	 * @param document
+	 *            the document
+	 * @param offset
+	 *            the offset to start from
+	 * @return the offset after the last identifier character, or the given
+	 *         offset if no identifier continues there
+	 */
+	private static int findIdentifierEnd(IDocument document, int offset) {
+		int end = offset;
+		try {
+			while (end < document.getLength()) {
+				char c = document.getChar(end);
+				// SQL names may also contain # and @. A dot ends the identifier.
+				if (!Character.isJavaIdentifierPart(c) && c != '#' && c != '@')
+					break;
+				end++;
+			}
+		} catch (BadLocationException e) {
+			// should not happen
+		}
+		return end;
+	}
+
 	// type- safe acess to the preference attribute
 	private static boolean insertCompletion() {
 		// Reads the Java editor's own content assist setting, so SQL proposals follow the same
